The image lookups can only ever return one entry. Asking for an image type hands back the first stored entry that matches the filters and quietly drops the rest. A document scanned on several pages, or under several lights, can hold many images of the same type, and there is no way to get them all without walking the raw field list by hand.

The result should offer a lookup that returns every matching image entry, and every decoded bitmap, in stored order. It should use the same filters as today. Existing single-result lookups must keep returning exactly what they return now.

Today `findImageField(fieldType, index, flag, pdf417)` works in three passes. The first walks `textSummary.fieldValues` and gathers entries whose `fieldType` matches and whose `lightIndex` matches `flag`, with -1 accepting any light. The second pass drops entries whose `pageIndex` differs from `index`, unless `index` is -1. The third drops entries whose `containerType` differs from `pdf417`, unless `pdf417` is 0. After all that work the method throws away everything but `tempList.get(0)`.

`getBitmap` decodes that single survivor. `getBitmapByType`, `getBitmapByTypeAndPageIndex` and `getBitmapByFlag` are thin wrappers over it. So the class already computes the full set of matches and then discards it.

That is a real gap for a document result. One image type can appear more than once. The program's own tests show it: type 201 gives a bitmap of width 4 through `getBitmapByType(201)`, and one of width 8 through `getBitmapByFlag(201, -1, 128)`. So at least two entries of that type sit under different lights.

A caller who wants every page's portrait, or every light variant, has two bad options. One is to guess `index` and `flag` values one by one. The other is to reach into `textSummary.fieldValues` and repeat the filtering logic outside the class. Neither is something the result object should force on its users.

The wanted feature is a list-returning lookup that applies exactly the same filters and keeps list order. A matching bitmap list should sit on top of it. I considered adding a fifth parameter, such as a "return all" switch, to `findImageField`, but a method whose return type depends on a flag does not fit Java. The existing four-argument signature is also used by `getBitmap` and by the overload chain, so it has to stay.

Instead I add `findImageFields(fieldType, index, flag, pdf417)` returning `List<TagFrame>`. `findImageField` then becomes "first element of `findImageFields`, or null". That removes the duplicated filtering, so the single and multiple lookups can never drift apart.

While moving the filter logic I collapse the three passes into one predicate: type, then light, then page, then container. The survivors are the same set in the same order. Each pass only ever removed entries and never reordered them, so doing all checks at once on each entry gives an identical sequence. This also removes the raw `ArrayList` and `ListIterator` casts in favour of a typed `List<TagFrame>`.

The one behaviour to check closely is the `ConcurrentModificationException` path. Today, if `fieldValues` changes during the first pass, the loop stops, the catch swallows the exception, and the page and container passes run on whatever was gathered. With a single pass, the walk stops at the same point. The list holds those same gathered entries already filtered by page and container. The first element is therefore the same one the old code would have returned.

A null entry in `fieldValues` is still skipped by the `tag != null` check. A null `fieldValues` list still throws from the enhanced for loop, exactly as the current first pass does. I leave that alone because it is not what this work is about.

For a null `textSummary`, `findImageFields` returns an empty list rather than null. Callers can then iterate without a check. `findImageField` keeps returning null in that case because an empty list has no first element. The comment on the `textSummary` field says what the lookups return while it is null, so it needs the new methods added. The class header describes `findImageField` and `getBitmap`, and I extend that sentence too so it stays accurate.

Take entries of type 5 on pages [0, 1, 1], all with light 0 and container 0. Under the present lines, `findImageField(5, 1, -1, 0)` gathers all three, drops the page-0 entry, and returns the first page-1 entry, which is the second entry overall. Under the new lines it returns that same entry, because `findImageFields(5, 1, -1, 0)` yields the second and third entries and the first of those is taken.

`findImageFields(5, -1, -1, 0)` returns all three entries in order. Today that query can only yield the first one. `findImageFields(7, -1, -1, 0)` on the same data returns an empty list, while `findImageField(7, -1, -1, 0)` still returns null.

`getBitmaps(fieldType, index, flag, pdf417)` decodes each entry from `findImageFields` in order. I have to decide what to do when an entry's `getBitmap` returns null, which probably happens when the stored image cannot be decoded. Filling the list with nulls would push checks onto every caller. So I leave such entries out and document that the bitmap list may be shorter than the entry list. A caller who needs to pair bitmaps with their pages can call `findImageFields` and read `pageIndex` from each entry. This means the first element of `getBitmapsByType(t)` is not always what `getBitmapByType(t)` returns: if the first matching entry decodes to null, the old method returns null and the new list starts at the next decodable entry. I word the comment around that and say only that the single method decodes just the first match.

For convenience I mirror the existing overload style with defaults of -1, -1 and 0. There are two such overloads: `findImageFields(fieldType)` and `findImageFields(fieldType, index)`. There are also `getBitmapsByType(type)` and `getBitmapsByTypeAndPageIndex(imageType, index)`, which chain down to `getBitmaps` just as the singular versions chain down to `getBitmap`. I do not add a plural of `getBitmapByFlag`, because `getBitmaps` already takes the flag directly.

The returned lists are fresh `ArrayList`s. Changing them does not touch `textSummary.fieldValues`, and I state that in the comment. This matters because `clearAll` empties lists in place and clones share lists. Handing out the live list would tie callers to that aliasing.

Nothing else in the class changes. Page and text lookups, `getStatusCode`, `clearAll` and JSON parsing are untouched. Every existing public signature keeps its meaning, so the calls in the parser tests behave as before. These include `findImageField(201, 2)` returning null, the two width assertions, and `clearAll()`.

A test should pin down several things. On a result with several type-201 entries, `findImageFields(201)` returns them in `fieldValues` order. Its first element must be the same object `findImageField(201, -1)` returns. `findImageFields(201, 2)` should be empty exactly where `findImageField(201, 2)` is null. `getBitmapsByType(201)` should have the widths 4 and 8 that the singular lookups give today, in stored order, assuming those two entries are the only type-201 ones and both decode. A fresh `ScanResult` should return empty lists from both plural methods, with no exception.

@@ -3,9 +3,10 @@
  * registries, a ChecksSummary and live capture feedback. fromJson builds it from a raw JSON string
  * through CoreResultParser and keeps that string for later code-based text lookups. The lookups
  * build on each other: findPage picks a page by type and source, findTextField picks a field on
- * it, getTextValue chains the two, and findImageField filters image entries that getBitmap turns
- * into bitmaps. Most overloads just fill in -1 or 0 defaults. clearAll empties collections in
- * place instead of replacing them.
+ * it, getTextValue chains the two, and findImageField picks the first image entry that passes a
+ * set of filters, which getBitmap turns into a bitmap, while findImageFields and getBitmaps return
+ * every such entry or bitmap. Most overloads just fill in -1 or 0 defaults. clearAll empties
+ * collections in place instead of replacing them.
  */
 package docreader.result;
 
@@ -35,8 +36,9 @@
 public class ScanResult implements Cloneable {
     public int counter = 0;
     /**
-     * Starts null; findImageField returns null while textSummary is null, and findPage and
-     * getTextValue return null while pageSummary is.
+     * Starts null; findImageField returns null and findImageFields and getBitmaps return empty
+     * lists while textSummary is null, and findPage and getTextValue return null while
+     * pageSummary is.
      */
     public FrameSet textSummary = null;
     public PageList pageSummary = null;
@@ -395,53 +397,44 @@
     }
 
     /**
-     * Filters textSummary.fieldValues in three passes: first by fieldType and lightIndex (flag -1
-     * accepts any), then by pageIndex when index is not -1, then by containerType when pdf417 is
-     * not 0. It returns the first survivor in list order. Example: fieldType 5, index 1, flag -1
-     * and pdf417 0 applied to entries of type 5 on pages [0, 1, 1] return the second entry.
+     * Returns the first entry findImageFields gives for the same arguments, or null when there is
+     * none or textSummary is null. Example: fieldType 5, index 1, flag -1 and pdf417 0 applied to
+     * entries of type 5 on pages [0, 1, 1] return the second entry.
      */
     public TagFrame findImageField(int fieldType, int index, int flag, int pdf417) {
+        List<TagFrame> matches = this.findImageFields(fieldType, index, flag, pdf417);
+        return matches.size() > 0 ? matches.get(0) : null;
+    }
+
+    /**
+     * Filters textSummary.fieldValues by fieldType and lightIndex (flag -1 accepts any), by
+     * pageIndex when index is not -1, and by containerType when pdf417 is not 0, and returns every
+     * match in list order. Never returns null: the list is empty when textSummary is null or
+     * nothing matches. It is a new list, so changing it leaves textSummary untouched. Example:
+     * fieldType 5, index -1, flag -1 and pdf417 0 applied to entries of type 5 on pages [0, 1, 1]
+     * return all three entries.
+     */
+    public List<TagFrame> findImageFields(int fieldType, int index, int flag, int pdf417) {
+        List<TagFrame> matches = new ArrayList<>();
         if (this.textSummary == null) {
-            return null;
-        } else {
-            ArrayList tempList = new ArrayList();
-
-            try {
-                for (TagFrame tag : this.textSummary.fieldValues) {
-                    if (tag != null && tag.fieldType == fieldType && (flag == -1 || tag.lightIndex == flag)) {
-                        tempList.add(tag);
-                    }
-                }
-            } catch (ConcurrentModificationException e2) {
-            }
-
-            // Runs on whatever the loop gathered, even if a concurrent change stopped it early;
-            // removing through the ListIterator avoids a ConcurrentModificationException on
-            // tempList.
-            if (index != -1) {
-                ListIterator listIterator = tempList.listIterator();
-
-                while (listIterator.hasNext()) {
-                    TagFrame textTag = (TagFrame) listIterator.next();
-                    if (textTag.pageIndex != index) {
-                        listIterator.remove();
-                    }
-                }
-            }
-
-            if (pdf417 != 0) {
-                ListIterator listIterator2 = tempList.listIterator();
-
-                while (listIterator2.hasNext()) {
-                    TagFrame textTag = (TagFrame) listIterator2.next();
-                    if (textTag.containerType != pdf417) {
-                        listIterator2.remove();
-                    }
-                }
-            }
-
-            return tempList.size() > 0 ? (TagFrame) tempList.get(0) : null;
-        }
+            return matches;
+        }
+
+        try {
+            for (TagFrame tag : this.textSummary.fieldValues) {
+                if (tag != null && tag.fieldType == fieldType
+                        && (flag == -1 || tag.lightIndex == flag)
+                        && (index == -1 || tag.pageIndex == index)
+                        && (pdf417 == 0 || tag.containerType == pdf417)) {
+                    matches.add(tag);
+                }
+            }
+        } catch (ConcurrentModificationException e2) {
+        }
+
+        // A concurrent change to fieldValues stops the walk early; the entries gathered so far
+        // are still returned.
+        return matches;
     }
 
     /**
@@ -452,6 +445,22 @@
     public Bitmap getBitmap(int indexFlag, int codepage, int documentType, int pdf417) {
         TagFrame textTag = this.findImageField(indexFlag, codepage, documentType, pdf417);
         return textTag != null ? textTag.getBitmap() : null;
+    }
+
+    /**
+     * Decodes every entry findImageFields returns for the same arguments, in the same order.
+     * Entries whose getBitmap gives null are left out, so the list holds only usable bitmaps and
+     * may be shorter than the entry list; it is empty, never null, when nothing matches.
+     */
+    public List<Bitmap> getBitmaps(int fieldType, int index, int flag, int pdf417) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (TagFrame tag : this.findImageFields(fieldType, index, flag, pdf417)) {
+            Bitmap bitmap = tag.getBitmap();
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
     }
 
 
@@ -546,6 +555,14 @@
         return this.findImageField(fieldType, index, flag, 0);
     }
 
+    public List<TagFrame> findImageFields(int fieldType) {
+        return this.findImageFields(fieldType, -1, -1, 0);
+    }
+
+    public List<TagFrame> findImageFields(int fieldType, int index) {
+        return this.findImageFields(fieldType, index, -1, 0);
+    }
+
     /**
      * Chains down to getBitmap with index -1, flag -1 and pdf417 0, so it returns the bitmap of
      * the first entry of this type on any page.
@@ -560,6 +577,18 @@
 
     public Bitmap getBitmapByFlag(int fieldType, int index, int flag) {
         return this.getBitmap(fieldType, index, flag, 0);
+    }
+
+    /**
+     * Returns the bitmaps of every entry of this type, on any page and under any light, in list
+     * order, whereas getBitmapByType decodes only the first matching entry.
+     */
+    public List<Bitmap> getBitmapsByType(int type) {
+        return this.getBitmapsByTypeAndPageIndex(type, -1);
+    }
+
+    public List<Bitmap> getBitmapsByTypeAndPageIndex(int imageType, int index) {
+        return this.getBitmaps(imageType, index, -1, 0);
     }
 
     /**
